The analysis handler only recognises key, image, title and other elements when the parser reports a local name. A SAX parser that is not namespace aware, which is the factory default, reports an empty local name and the tag only as the qualified name. With such a parser nothing matches, and the returned analysis stays empty. The handler should find its elements whichever way the parser is configured.

Every decision in the handler is keyed on `localName`. In `startElement`, the key test, the image test and the value stored in `tempString` all use it. In `endElement`, the key and image tests use it too. The `name` parameter, the qualified name, is never looked at. The SAX contract only promises a local name when namespace processing is on. Without it, the parser passes an empty string as `localName` and the tag text as `name`. The parser in use is probably built from a default `SAXParserFactory`, which is not namespace aware. That still has to be checked, but the handler should not depend on it either way.

Take `<key id="3"><title>A</title></key>` with id "3" set. Under the present lines and a non-namespace-aware parser, `startElement` sees `localName` "" and `KEY_STRING.equals("")` is false. `readable` never becomes true, `characters` ignores "A", and `setList` is never reached. The caller gets an `AnalysisEntity` with a null title and no list. Under the new lines the handler uses the qualified name "key" instead. The key matches, `tempString` becomes "title", and the title is set to "A". With a namespace-aware parser `localName` is "key" in both versions, so that path is unchanged.

I add one small private static helper that returns `localName` when it is non-empty and otherwise falls back to the qualified name. In the fallback I drop anything up to the first colon. That way a prefixed tag such as `a:key` resolves to "key", just as its local name would under a namespace-aware parser, and both parser configurations agree. `startElement` and `endElement` each compute this name once and use it in place of `localName` for their comparisons. `startElement` also stores it in `tempString`, so `characters` routes text correctly. `characters` itself needs no change, because it only compares against `tempString`.

I considered making the caller switch the factory to namespace aware instead. That would fix one call site and leave the handler fragile for any other parser setup. Reading `name` is what the SAX interface offers for exactly this case. Another option is to always compare the qualified name. That would break namespace-aware parsing of prefixed documents, where the qualified name carries the prefix, so the fallback only applies when the local name is empty. A null qualified name is possible in principle, so the helper returns null then. Every element-name comparison is written as `CONSTANT.equals(...)`, so null is safe there.

A test should run the same small document through a default factory and through one with `setNamespaceAware(true)`. It should assert that both give the same title, text and image list, including two images landing in entries 0 and 1. It should also check that a prefixed `a:key` with the matching id is read in both modes. A non-matching id should still leave the list unset.

@@ -53,6 +53,22 @@
 		return analysisEntity;
 	}
 	
+	/**
+	 * Name used to match an element. A parser that is not namespace aware reports an empty local
+	 * name and gives the tag only as the qualified name, so that is used instead, with any prefix
+	 * dropped so that it matches what a namespace aware parser would report.
+	 */
+	private static String elementName(String localName, String name){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(name == null){
+			return null;
+		}
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		analysisEntity = new AnalysisEntity();
@@ -84,13 +100,14 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if(KEY_STRING.equals(localName)){
+		String elementName = elementName(localName, name);
+		if(KEY_STRING.equals(elementName)){
 			// Every key element needs an id attribute, because equals is called on that
 			// attribute's value.
 			if(attributes.getValue(ID_STRING).equals(id)){
 				readable = true;
 			}
-		}else if(IMAGE_STRING.equals(localName)){
+		}else if(IMAGE_STRING.equals(elementName)){
 			if(readable){
 				// Added as the image opens, so it is there for its first child.
 				AnalysisImageEntity analysisImageEntity = new AnalysisImageEntity();
@@ -99,13 +116,14 @@
 		}
 		
 		valueBuilder.setLength(0);
-		tempString = localName;
+		tempString = elementName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if(KEY_STRING.equals(localName)){
+		String elementName = elementName(localName, name);
+		if(KEY_STRING.equals(elementName)){
 			if(readable){
 				analysisEntity.setList(list);
 				// Clearing id makes every later key fail the equals test, so only the first
@@ -113,7 +131,7 @@
 				id = null;
 				readable = false;
 			}
-		}else if(IMAGE_STRING.equals(localName)){
+		}else if(IMAGE_STRING.equals(elementName)){
 			if(readable){
 				index++;
 			}
